On the registration screen, choosing a province always leaves the city and area blank, and choosing a city always leaves the area blank, even when there is only one possible value below the choice. The user then has to open a picker just to confirm its single entry. A level with exactly one option should be filled in automatically. Levels with several options, or none, should stay blank as today.

The province callback stores the picked province, sets curCity and curArea to null, and writes empty strings into tvCity and tvArea. The city callback does the same one level down: it stores the city, nulls curArea and blanks tvArea. The clearing is right, because a city or area from the previous province must not survive. But neither callback looks at what lies beneath the new choice, so a level with one possible value is treated like one with twenty. The city and area labels each open their own picker on a tap, so every such level costs the user an extra dialog with nothing to decide.

The natural moment to fill a lone option is when the level above it is chosen, since the children are already at hand through getChildren. I could instead let the city and area pickers skip their dialog when they hold one name, but the user would still have to tap the empty field, and that tap is the annoyance. Filling has to cascade as well: a province with one city whose only child is one area should settle both fields. So I want one routine that makes a city current, or clears it when there is none, and settles the area in the same step. Both callbacks then go through it, and the state and the two texts cannot drift apart.

Take a province with a single city labelled A, which has areas X and Y. Today, picking the province leaves curCity null and both lower texts empty. Afterwards curCity is A, tvCity shows A, and the area stays blank because there are two to choose from. If A had only X, tvArea would show X too and curArea would be set. For a province with cities A and B, picking it still blanks both fields, and picking B then fills the area only if B has exactly one.

The empty cases need care. At present the province callback never touches the children, so a province whose child list is null or empty can be picked without trouble. Reading the list at that point must not introduce a crash, so a missing list has to count as no single option, just like an empty one. Replacing an earlier choice matters too: moving from a province with a lone city to one with several must wipe the automatically filled city and area, which holds because both fields are always rewritten from the new choice. The pickers themselves still open as before, so a filled field can be tapped and confirmed again.

The comment at the top of the class says that picking a higher level clears the lower ones, which would no longer be the whole story, so it needs rewording. Tests should pin down the cascade through two lone levels, the stop at a level with several options, null and empty child lists, and a switch from a filled province to one that leaves the city open. Each should check the stored choice together with its text, since the registration request is probably built from the stored objects and not from the labels.

@@ -2,7 +2,8 @@
  * Backs the registration screen. On construction it loads the full province, city and area tree,
  * then drives three chained wheel pickers, the SMS code request with a one-minute resend
  * countdown, and the final register call. The choices live in curProvince, curCity and curArea.
- * Picking a higher level clears the lower ones, so the three always form one chain. checkInput
+ * Picking a higher level resets the lower ones, filling in a level that has only one option and
+ * clearing it otherwise, so the three always form one chain. checkInput
  * validates the fields in a fixed order and builds the request, and a successful registration
  * cancels the timer and closes the activity.
  */
@@ -111,13 +112,10 @@
         // first one is taken.
         DialogUtil.getInstance().showWheelViewDialog(activity, names, "", 0, item -> {
             curProvince = provinces.get(names.indexOf(item));
-            // Clearing the lower levels and their texts keeps a city or area of the previous
+            activity.binding.tvProvince.setText(item);
+            // Resetting the lower levels and their texts keeps a city or area of the previous
             // province from staying selected.
-            curCity = null;
-            curArea = null;
-            activity.binding.tvProvince.setText(item);
-            activity.binding.tvCity.setText("");
-            activity.binding.tvArea.setText("");
+            selectCity(onlyOption(curProvince.getChildren()));
         });
     }
 
@@ -131,11 +129,26 @@
         List<String> names = new ArrayList<>();
         for (City2 city : cities) names.add(city.getLabel());
         DialogUtil.getInstance().showWheelViewDialog(activity, names, "", 0, item -> {
-            curCity = cities.get(names.indexOf(item));
-            curArea = null;
-            activity.binding.tvCity.setText(item);
-            activity.binding.tvArea.setText("");
+            selectCity(cities.get(names.indexOf(item)));
         });
+    }
+
+    /**
+     * Makes city the current choice, or clears the choice when it is null. The area is filled in
+     * when the city has only one, and cleared otherwise.
+     */
+    private void selectCity(City2 city) {
+        curCity = city;
+        curArea = city == null ? null : onlyOption(city.getChildren());
+        activity.binding.tvCity.setText(city == null ? "" : city.getLabel());
+        activity.binding.tvArea.setText(curArea == null ? "" : curArea.getLabel());
+    }
+
+    /**
+     * The single element of options, or null when there is no list, no element or a real choice.
+     */
+    private static <T> T onlyOption(List<T> options) {
+        return options != null && options.size() == 1 ? options.get(0) : null;
     }
 
     public void showSelectAreaList() {
